A manufacturer entry accepts a modification list without checking what it holds. A wrong or null element goes unnoticed until the entry is written to a parcel, and that write fails partway through. The list is also shared with whoever built it, so later edits by that code change the entry, including its equals, hashCode and sort order.

Reading is just as loose. A parcel with a missing name, a negative count or an absurdly large count fails with an unrelated error, or first allocates a huge list.

Wanted:
- Bad input is rejected where it enters, with an error that says what is wrong.
- Callers cannot change an entry after it is built.
- A malformed parcel is reported as a bad parcel.

Today the constructor checks only that the name and the list are not null, then stores the caller's list as it is. The field comment spells out the consequence. Elements must be CompatibleVehicleModifications because writeToParcel casts each one, and any other element makes the parcel write fail with ClassCastException. The constructor comment admits the other half: the list is not copied, so changes to the caller's list show through.

Both are awkward for a value that is meant to be carried across a parcel and compared by value. The type check happens at the worst moment. writeToParcel has already written the id, the name, the count and every element before the bad one, so the destination parcel is left half written. The stack trace then points at serialisation instead of at the code that built the entry.

Sharing the list is also awkward. equals and hashCode both depend on its contents, so an entry placed in a set or map can change its hash after insertion. Sorting by modification count can also give different answers from one moment to the next.

I want the entry to own a checked, unmodifiable snapshot. The constructor walks the incoming list once. It rejects any element that is not a CompatibleVehicleModifications, and because instanceof is false for null, that includes null. The exception is IllegalArgumentException, and its message names the index and what was found there. The accepted elements go into a fresh ArrayList, which is wrapped with Collections.unmodifiableList and stored in the public field. Since getModifications returns that field, it returns the same read-only view.

Null elements deserve a mention. Today a null slips through the constructor, and writeToParcel casts it without complaint and then throws NullPointerException on the call. Rejecting it at construction matches the rule the field comment already implies.

I considered making the field a typed List of CompatibleVehicleModifications instead. I leave that aside for three reasons:
- Callers pass a raw List today.
- How the nested CREATOR is typed still has to be checked.
- A generic parameter would only give compile-time help. It checks nothing at runtime and leaves the list mutable.

A runtime check plus a copy solves both real problems without touching any signature.

For callers, the constructor keeps its parameters and getModifications keeps its return type. The mapper builds a fresh list per manufacturer and hands it over, so it still compiles and still gets an equal object. The size comparator only calls size on the result, which works on an unmodifiable list. The visible differences are these:
- A caller that mutates the list afterwards no longer affects the entry.
- Code that mutates the returned list now gets UnsupportedOperationException.
- A wrong element fails in the constructor instead of in writeToParcel.

equals, hashCode and toString keep their results. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so a model with the same id, name and elements still compares, hashes and prints exactly as before.

Now the read side. createFromParcel reads an int, a string and a count, allocates an ArrayList with the count as capacity, and loops that many times. If the name comes back null, the constructor's Intrinsics check throws a generic null-parameter error. If the count is negative, the ArrayList constructor throws IllegalArgumentException before anything useful is said. If the count is huge, the code allocates a backing array of that size and then reads nested records past the end of the data.

I plan to throw BadParcelableException for both problems, since that is the platform's own exception for exactly this situation, and to include the manufacturer id in the message. The count check moves into a small helper on Creator, which reads the int and validates it.

The upper bound uses in.dataAvail(). Each nested record probably begins with at least one int, because the classes one level down follow the same id, name and count layout. So a count larger than the remaining bytes divided by four cannot describe a valid parcel. That limit keeps the pre-sized ArrayList honest without guessing the exact size of a nested record. A count of zero with no data left passes, because 0 is not greater than 0.

Two examples on the read side:
- A parcel holds id 5, name "Audi" and count -1. Today the ArrayList constructor throws IllegalArgumentException. After the change it throws BadParcelableException with the message "CompatibleVehicleModel 5 has negative modification count -1".
- The same id and name are followed by a count of 1000000 with 12 bytes left. Today a million-slot array is allocated and the loop starts reading beyond the data. After the change, 12 / 4 = 3 is less than 1000000, so the read stops with "CompatibleVehicleModel 5 claims 1000000 modifications but only 12 bytes remain".

On the write side, take a list of two elements whose second element is the string "x":
- Today construction succeeds, and writeToParcel throws ClassCastException at that second element after writing the id, name, count and first record.
- After the change the constructor throws IllegalArgumentException "modifications[1] must be a CompatibleVehicleModifications but was x", and no entry exists to be written.

Some comments become false and need mending:
- The field comment now describes the snapshot.
- The constructor comment now states the element check and that the list is copied.
- getModifications gets a note that the list is read-only.
- The cast in writeToParcel gets a comment that it can no longer fail.
- The capacity comment in createFromParcel now explains that the count has already been checked.
- The header gains a sentence on the validation and the new exception.

The wire format does not change. The same int, string, count and nested records are written and read in the same order, so parcels written before and after remain interchangeable.

A test should pin down:
- Construction with a foreign element fails with the index in the message.
- Construction with a null element fails the same way.
- Mutating the source list after construction leaves size, equals and hashCode unchanged.
- The returned list refuses add.
- A round trip through a parcel gives an equal object.
- A hand-built parcel with a null name, a negative count or an oversized count fails with BadParcelableException, not with an allocation or a garbage record.

@@ -5,13 +5,18 @@
  * sequence back and rebuilds each element through CompatibleVehicleModifications.CREATOR. The
  * nested classes do the same one level down, so a single parcel carries the whole manufacturer,
  * model and modification tree. equals, hashCode and toString all cover the same three fields.
+ * The constructor checks every list element and keeps an unmodifiable copy, so a bad element is
+ * reported where it enters rather than when the object is written. createFromParcel rejects a
+ * missing name or an impossible count with BadParcelableException instead of failing further in.
  */
 package ua.midanor.b2c.core.compatible.vehicles;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,25 +29,46 @@
     public final String manufacturerName;
 
     /**
-     * Elements must be CompatibleVehicleModifications, because writeToParcel casts each one to
-     * that type; any other element makes writing the parcel fail with ClassCastException.
+     * Unmodifiable snapshot taken by the constructor. Every element is a non-null
+     * CompatibleVehicleModifications, so writeToParcel can cast each one without failing.
      */
     public final List modifications;
 
     /**
-     * A null name or list throws here through the Intrinsics checks. The list is stored as passed,
-     * not copied, so later changes to the caller's list show through this object.
+     * A null name or list throws here through the Intrinsics checks. A null element, or one that
+     * is not a CompatibleVehicleModifications, throws IllegalArgumentException naming its index.
+     * The list is copied, so later changes to the caller's list do not show through this object.
      */
     public CompatibleVehicleModel(int manufacturerId, String manufacturerName, List modifications) {
         Intrinsics.checkNotNullParameter(manufacturerName, "manufacturerName");
         Intrinsics.checkNotNullParameter(modifications, "modifications");
         this.manufacturerId = manufacturerId;
         this.manufacturerName = manufacturerName;
-        this.modifications = modifications;
+        this.modifications = checkedCopy(modifications);
     }
 
+    /**
+     * Returns the unmodifiable list held by this object; calls that would change it throw
+     * UnsupportedOperationException.
+     */
     public final List getModifications() {
         return this.modifications;
+    }
+
+    private static List checkedCopy(List modifications) {
+        ArrayList copy = new ArrayList(modifications.size());
+        int index = 0;
+
+        for (Object element : modifications) {
+            if (!(element instanceof CompatibleVehicleModifications)) {
+                throw new IllegalArgumentException("modifications[" + index + "] must be a CompatibleVehicleModifications but was " + element);
+            }
+
+            copy.add(element);
+            ++index;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -112,6 +138,7 @@
         dest.writeInt(modifications.size());
 
         for (Object element : modifications) {
+            // The constructor has already checked every element, so this cast cannot fail.
             ((CompatibleVehicleModifications) element).writeToParcel(dest, flags);
         }
 
@@ -125,9 +152,13 @@
             // records), so a change on one side needs the same change on the other.
             int manufacturerId = in.readInt();
             String manufacturerName = in.readString();
-            int size = in.readInt();
-            // The list's capacity is taken from the count read, and the loop then reads exactly
-            // that many CompatibleVehicleModifications records.
+            if (manufacturerName == null) {
+                throw new BadParcelableException("CompatibleVehicleModel " + manufacturerId + " has no manufacturerName in the parcel");
+            }
+
+            int size = readModificationCount(in, manufacturerId);
+            // The count is known to be plausible here, so the list's capacity can be taken from it,
+            // and the loop then reads exactly that many CompatibleVehicleModifications records.
             ArrayList list = new ArrayList(size);
 
             for (int item = 0; item != size; ++item) {
@@ -144,5 +175,24 @@
         public final CompatibleVehicleModel[] newArray(int size) {
             return new CompatibleVehicleModel[size];
         }
+
+        /**
+         * Reads the element count written by writeToParcel and rejects values no valid parcel can
+         * hold: a negative count, or one larger than the remaining data could cover when every
+         * nested record takes at least one four-byte int.
+         */
+        private static int readModificationCount(Parcel in, int manufacturerId) {
+            int size = in.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("CompatibleVehicleModel " + manufacturerId + " has negative modification count " + size);
+            }
+
+            int maxRecords = in.dataAvail() / 4;
+            if (size > maxRecords) {
+                throw new BadParcelableException("CompatibleVehicleModel " + manufacturerId + " claims " + size + " modifications but only " + in.dataAvail() + " bytes remain");
+            }
+
+            return size;
+        }
     }
 }
